The signup-complete screen moves the user on to the home screen four seconds after its view is created, whatever happens to the screen in between. If the user switches away, the move still fires in the background. If the screen is recreated, the old move stays pending and the new screen waits the full four seconds again.

The four seconds should count only while the screen is visible, pause when it is not, and continue from the time left when it returns or is recreated. A screen that is gone must never trigger the move. Other hosts stay unaffected.

The delayed move is set up entirely in onViewCreated. When the host is a SignupStepsActivity, the method creates one Handler on the main looper and posts a DelayedStepAction with mode 0. It then creates a second Handler and posts another DelayedStepAction with mode 1. Both have a delay of 4000 ms.

Both handlers are local variables, and neither they nor the runnables are kept anywhere. Once onViewCreated returns, the fragment has no means of cancelling what it posted. The countdown therefore belongs to the main looper and not to the screen, and it runs out regardless of whether the user still sees the screen or the fragment is still attached.

Leaving the app shows the first effect. Suppose the user presses Home 1500 ms after the view is created and comes back at 10000 ms. Under the present lines, both runnables fire at 4000 ms while the screen is stopped. Starting a screen from the background is unwelcome to the user, and recent Android versions may block it, in which case the user probably returns to a completion screen that never moves on.

Recreation shows the second effect. Suppose the device rotates at 3000 ms and the host is rebuilt. The runnables posted by the first fragment still fire at 4000 ms, and they hold a fragment that has probably lost its activity by then. The comment on mode 1 says it calls goToHome through a direct cast with no type check, so that action is exposed to a missing host. Meanwhile the new fragment posts its own pair with the full 4000 ms, so the user waits until about 7000 ms.

The cause is the same in both cases: the countdown is tied to view creation, but it should be tied to visibility. The fragment lifecycle already gives me the right pair of callbacks. onStart says that the screen is becoming visible and onStop says that it no longer is. I start the countdown in the first and cancel it in the second, and I keep the unused time in between.

I considered only cancelling the runnables in onDestroyView. That would stop a dead fragment from acting, but the move would still fire in the background, and a recreated screen would still start from 4000 ms. Adding a type check for mode 1 is no better, because it would hide the missing host without fixing the timing. onPause is also too early, since a dialog over the screen or a second window would stop the countdown while the screen is still visible.

The fragment needs a small amount of state. stepDue says whether the current view still owes a move, remainingMillis holds the time left, and startedAtMillis holds the uptime at which the running countdown began, or null when none is running. I measure with SystemClock.uptimeMillis because postDelayed uses the same clock, so the arithmetic and the actual delivery agree.

One Handler and one Runnable, stepAction, replace the two separate posts. stepAction clears the state and then runs the mode 0 action and the mode 1 action, in the order in which they are posted today. I keep both modes because they do different checks on the host, and deciding whether one of them is redundant is a separate question. A single callback also means that onStop cannot land between the two actions and cancel only one of them.

stepDue is set in onViewCreated from the same host check that guards the posts today. Any other host gets false, so onStart does nothing there. UnitTestActivity also creates a CompletedFragment, and since it is a different host it still gets no countdown. Setting the flag per view also keeps the present rule that each created view leads to one move. After stepAction has run, a plain stop and start does not repeat the move.

For the same reason, stepAction puts remainingMillis back to the full delay. If the screen is rebuilt after its move has already happened, it starts a fresh 4000 ms as it does now. If it kept 0 instead, the rebuilt screen would leave at once, and a saved "already done" flag could leave the user on a screen that never moves.

Saving the state needs care with ordering. Older Android versions call onSaveInstanceState before onStop and newer ones call it after. timeLeft therefore subtracts the elapsed time only while startedAtMillis is set, and otherwise returns remainingMillis as it stands. Both orders give the right value. The result is clamped at 0, which covers a busy main thread that has passed the deadline without delivering the callback; the next onStart then posts with no delay.

With the new lines, the Home example goes like this: onStop at 1500 ms removes stepAction and stores 2500, nothing happens in the background, and onStart at 10000 ms posts with 2500, so the move comes at 12500 ms. In the rotation example, 1000 is saved, onCreate of the new fragment restores it, and the user waits about one more second of visible time. The old fragment has no callback left to run.

There is a small side effect in error handling. Today the mode 0 post shares a try block with setting the name, so an exception there skips that post while the mode 1 post still happens. Afterwards the name has no influence on the countdown, and both actions run. I think that is the better outcome, because a label problem should not change the navigation. The scheduling keeps its own catch with the same AppUtils.logException call.

Tests should drive the lifecycle with a controllable main looper. They should pin down that an uninterrupted screen moves after 4000 ms, that a stop at 1500 ms prevents any move until the screen restarts and 2500 ms more have passed, and that recreation at 3000 ms leaves 1000 ms. They should also check that a stop and start after the move does not repeat it, and that a host other than SignupStepsActivity never moves.

@@ -1,16 +1,17 @@
 /*
  * Shows a signup-complete screen that puts a name into one text view and, when the host is
- * SignupStepsActivity, schedules a move to the home screen after four seconds. onCreate stores the
+ * SignupStepsActivity, moves to the home screen after four seconds of visible time. onCreate stores the
  * "username" argument, onCreateView inflates the layout and builds binding from the views it
- * checks, and onViewCreated uses both to set the text and post DelayedStepAction runnables to the
- * main looper. binding is lateinit, so onViewCreated relies on onCreateView having returned
- * normally.
+ * checks, and onViewCreated uses both to set the text. onStart and onStop run and pause the
+ * countdown to the DelayedStepAction runnables. binding is lateinit, so onViewCreated relies on
+ * onCreateView having returned normally.
  */
 package app.account.ui
 
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -37,9 +38,28 @@
      */
     private var username: String = ""
 
+    /** True while the current view still owes its move to the home screen. */
+    private var stepDue = false
+    /** Countdown time left when the running countdown began, or while none is running. */
+    private var remainingMillis = STEP_DELAY_MILLIS
+    /** Uptime at which the running countdown began, or null while none is running. */
+    private var startedAtMillis: Long? = null
+    private val stepHandler = Handler(Looper.getMainLooper())
+    private val stepAction = Runnable {
+        stepDue = false
+        startedAtMillis = null
+        remainingMillis = STEP_DELAY_MILLIS
+        // Mode 0 checks the host type itself. Mode 1 calls goToHome through a direct cast.
+        DelayedStepAction(this, 0).run()
+        DelayedStepAction(this, 1).run()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         username = arguments?.getString("username") ?: ""
+        // A recreated screen continues with the time its predecessor had left.
+        remainingMillis = savedInstanceState?.getLong(KEY_REMAINING_MILLIS, STEP_DELAY_MILLIS)
+            ?: STEP_DELAY_MILLIS
     }
 
     override fun onCreateView(
@@ -74,8 +94,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
-        // Only a SignupStepsActivity host gets the name text and the delayed navigation; any other
-        // host leaves the view as inflated.
+        // Only a SignupStepsActivity host gets the name text and, through stepDue, the delayed
+        // navigation; any other host leaves the view as inflated.
         if (activity is SignupStepsActivity) {
             try {
 
@@ -97,16 +117,6 @@
                         }
                     }
                 }
-
-                // With mode 0 the runnable checks the host type again when it runs 4000 ms later,
-                // because the fragment's activity can differ or be gone by then.
-                val handler = Handler(Looper.getMainLooper())
-                handler.postDelayed(
-                    DelayedStepAction(
-                        this,
-                        0
-                    ), 4000
-                )
             } catch (e: ClassCastException) {
                 // ClassCastException, for example from the TextView cast, is logged under its own
                 // label. Every other exception falls through to the general catch.
@@ -116,17 +126,15 @@
             }
         }
 
-        if (activity is SignupStepsActivity) {
+        stepDue = activity is SignupStepsActivity
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (stepDue) {
             try {
-                // A second runnable, with mode 1, is posted with the same 4000 ms delay. Mode 1
-                // calls goToHome through a direct cast with no type check.
-                val handler = Handler(Looper.getMainLooper())
-                handler.postDelayed(
-                    DelayedStepAction(
-                        this,
-                        1
-                    ), 4000
-                )
+                startedAtMillis = SystemClock.uptimeMillis()
+                stepHandler.postDelayed(stepAction, remainingMillis)
             } catch (e: Exception) {
                 // Errors here are logged through AppUtils with an "Exception:" prefix builder
                 // instead of ErrorLogger.
@@ -134,4 +142,27 @@
             }
         }
     }
+
+    override fun onStop() {
+        stepHandler.removeCallbacks(stepAction)
+        remainingMillis = timeLeft()
+        startedAtMillis = null
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_REMAINING_MILLIS, timeLeft())
+    }
+
+    // State can be saved before or after onStop, so a running countdown is measured here.
+    private fun timeLeft(): Long {
+        val startedAt = startedAtMillis ?: return remainingMillis
+        return (remainingMillis - (SystemClock.uptimeMillis() - startedAt)).coerceAtLeast(0L)
+    }
+
+    private companion object {
+        const val STEP_DELAY_MILLIS = 4000L
+        const val KEY_REMAINING_MILLIS = "remainingMillis"
+    }
 }
